Picking a brand after searching for it leaves the brand search in place on the model page. The typed text stays in the search field and keeps filtering the list, so a search like "aeo" that found a brand is then matched against that brand's model names. Often few or no models show until the user clears the field. Going back to the brands should return the user to the brand search they had. Opening a brand's models should start with an empty search. The brand search and list position should also survive the screen being recreated.

Every keystroke in the search field goes through textWatcher. It pushes the whole current text into the view model as the search name and refreshes the adapter. The adapter shares that view model, so it probably filters whichever page is showing, brands or models, against the same search name. When a brand row opens its models, showModelLists records the first visible brand row, switches the page type, refreshes and scrolls to the top. It never touches the search field or the search name. Whatever the user typed to find the brand therefore becomes the filter for the model list.

Take an example. The user types "aeo" on the brand page. The brand list narrows, the first visible row is 0, and the user taps the matching brand. Today the model page opens with "aeo" still in the field and the search name still "aeo". Only models whose names match that text stay in the list, which for most brands is none. The user has to clear the field by hand. When they come back, the brand list is unfiltered unless they type the search again.

I want showModelLists to remember the brand search as well as the row. It should then clear the field for the model page and hide the keyboard. doCancelEvent should put the remembered text back when returning to the brand page. Clearing and restoring through setText on the field, rather than calling setSearchName on the view model directly, keeps a single path. textWatcher already turns a text change into setSearchName plus notifyDataSetChanged. The visible field and the view model's search name can then never disagree. Setting only the view model would leave stale text showing in the field. The next keystroke would then bring the old filter back.

In showModelLists, the order is to record brandSelectPosition first, then read the search text, switch the page, and clear the field. The position has to be read while the filtered brand list is still laid out. Clearing after the page switch means the refresh that textWatcher triggers already runs against the model page. The existing notifyDataSetChanged and scrollToPosition(0) still follow, so the model list still opens at the top.

In doCancelEvent, the restore goes after getAllBrandList and setSelectPageEvent(BRAND) and before the refresh and the scroll. This matters because brandSelectPosition was recorded on the filtered brand list. Restoring the filter before scrollToPosition means the index points at the same row the user left. In the example, going back fills the field with "aeo" again, sets the search name to "aeo", refreshes the brand page and scrolls to row 0 of the filtered list. I also move the cursor to the end of the restored text so the user can keep typing. The field supports setOnClearTouchListener and setOnEditorActionListener, so it is probably an EditText subclass with setSelection available.

I considered leaving the text in the field and having the adapter ignore the search name on model pages. That would take away searching within long model lists, which are the reason the page has a search box. It would also need changes outside this screen. Clearing and restoring keeps both pages searchable, each with its own text. A model-page search is simply dropped when going back, which matches the brand page being a fresh view of where the user left it.

The remembered text and position now form a small piece of state about the brand page. A configuration change rebuilds the view. The fragment-scoped view model probably survives, page type included, but plain fields on the fragment do not. Without saving them, a user rotated on the model page would come back to an empty brand search and position -1. I save both values in onSaveInstanceState and read them back in onCreateView only when savedInstanceState is not null. When the view is simply recreated from the back stack, the instance still holds its own values and they must not be reset to defaults. The defaults on restore are "" and -1, the same as the field initialisers. -1 keeps its existing meaning in doCancelEvent, where no recorded position means no scroll.

Some edge cases. Brands handled directly by the brand observer, apart from MCS in add mode on firmware with type C support, never reach showModelLists, so their search text stays as it is today. The other-device button also bypasses the model page, so nothing changes for it. If the user goes to a model page without having typed anything, the remembered text is "". Going back then sets an empty field, which matches today's unfiltered list. Picking a second brand after returning records the restored text again, so repeated round trips keep the same brand search. The doc comments on doCancelEvent and showModelLists describe their steps, so both need to mention the search text. Otherwise they would become incomplete.

A test should type a brand search and trigger a model page. It should then check that the field is empty and that the view model's search name is empty. After cancelling, the field and search name should both equal the original text, and the page type should be BRAND. A second test should open a model page, recreate the fragment with saved state and cancel. It should check that the brand search text and the scroll position both come back. The add and remove titles, result codes and routing in the observers are untouched, and the two entry points that create this fragment with an empty or a remove bundle behave as before.

@@ -76,6 +76,16 @@
     private int brandSelectPosition = -1;
 
     /**
+     * Search text typed on the brand page at the moment a model page opened. The field is cleared
+     * for the model page and this text is put back when the user returns to the brand list, so
+     * the brand search never filters model names.
+     */
+    private String brandSearchText = "";
+
+    private static final String STATE_BRAND_SEARCH_TEXT = "brandSearchText";
+    private static final String STATE_BRAND_SELECT_POSITION = "brandSelectPosition";
+
+    /**
      * Read from the arguments in onCreateView; any value above zero selects remove mode, while
      * zero or below, including the default -1, selects add mode.
      */
@@ -112,6 +122,13 @@
         brandAndModelManager = new BrandAndModelManager(getActivity(), R.raw.myjsonfile, viewModel.getSelectCameraInfo());
         viewModel.setBrandAndModelManager(brandAndModelManager);
 
+        // After recreation the brand page search text and position come back from the saved
+        // state; otherwise the values already held by this instance stay as they are.
+        if (savedInstanceState != null) {
+            brandSearchText = savedInstanceState.getString(STATE_BRAND_SEARCH_TEXT, "");
+            brandSelectPosition = savedInstanceState.getInt(STATE_BRAND_SELECT_POSITION, -1);
+        }
+
         Bundle bundle = getArguments();
         // Arguments are optional; without them the screen stays in add mode.
         if (bundle != null) {
@@ -205,8 +222,9 @@
 
     /**
      * On the brand page cancel closes the screen; on either model page it goes back to brands by
-     * reloading the full brand list, switching the page, refreshing and scrolling to
-     * brandSelectPosition. A null or other page value does nothing, since the == checks simply
+     * reloading the full brand list, switching the page, restoring the brand search text,
+     * refreshing and scrolling to brandSelectPosition. Any search typed on the model page is
+     * dropped. A null or other page value does nothing, since the == checks simply
      * fail.
      */
     private void doCancelEvent() {
@@ -219,6 +237,11 @@
             // brands rather than the last model list.
             brandAndModelManager.getAllBrandList();
             viewModel.setSelectPageEvent(BandModelSelectType.BRAND);
+            // The brand search goes back before refreshing and scrolling, so brandSelectPosition
+            // refers to the same filtered list it was recorded on; textWatcher passes the text on
+            // to the view model.
+            binding.searchEditText.setText(brandSearchText);
+            binding.searchEditText.setSelection(brandSearchText.length());
             if (binding.recyclerView.getAdapter() != null) {
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
             }
@@ -508,10 +531,11 @@
     }
 
     /**
-     * Records the first visible brand row before switching so doCancelEvent can restore it, then
-     * sets the page type, refreshes all rows and jumps to the top of the model list.
-     * findFirstVisibleItemPosition gives -1 when no row is visible, which doCancelEvent treats as
-     * no position.
+     * Records the first visible brand row and the brand search text before switching so
+     * doCancelEvent can restore them, then sets the page type, clears the search field so the
+     * model list is not filtered by the brand search, refreshes all rows and jumps to the top of
+     * the model list. findFirstVisibleItemPosition gives -1 when no row is visible, which
+     * doCancelEvent treats as no position.
      */
     private void showModelLists(BandModelSelectType selectType) {
         dismissSearchView();
@@ -519,7 +543,11 @@
         if (mLayoutManager != null) {
             brandSelectPosition = mLayoutManager.findFirstVisibleItemPosition();
         }
+        brandSearchText = binding.searchEditText.getText().toString();
         viewModel.setSelectPageEvent(selectType);
+        // Clearing the field also resets the view model's search name through textWatcher.
+        binding.searchEditText.setText("");
+        dismissKeyBoard();
         if (binding.recyclerView.getAdapter() != null) {
             binding.recyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -784,6 +812,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_SEARCH_TEXT, brandSearchText);
+        outState.putInt(STATE_BRAND_SELECT_POSITION, brandSelectPosition);
+    }
+
+    @Override
     public void onDestroy() {
         dismissKeyBoard();
         // The Wi-Fi module is destroyed here too, covering ways out other than the Wi-Fi success
